The scoring test always binds the evaluator with RealDataCopied set to 1. Only that one offset between the first row and the first scored row is ever checked. Nothing shows that a different offset moves the start of the scored range, or that the error is averaged over the scored rows only. If the offset were ignored or counted twice, the test would still pass. I want cases that score the same data with offsets other than 1, for both the regression objective and the CEG objective.

Today the private `score` helper builds a table from one real column with width 10, wraps the predictions in `Fixed`, and binds it to the validation rows. It then hard-codes `ev.setRealDataCopied(1)` before calling `nt.evaluate(ev, "e", 0)`. Every assertion in `scoresEachObjectiveFromRealDataCopied` therefore rests on the offset being exactly 1. That is why each case carries a throwaway first prediction such as 99 or 0.

The regression comment says rows 1 to 4 give errors 0.5, 0, 3 and 4. An error at or below the threshold of 1 counts as 0, so the result is sqrt(25/4) = 2.5. That single number cannot tell an evaluator that honours RealDataCopied apart from one that always starts at row 1. It also cannot tell whether the squared sum is divided by the number of scored rows or by the number of loaded rows.

I want the offset to become a test parameter without rewriting the existing calls. So I keep `score(int objective, String data, double... pred)` as it is and let it delegate to a new overload that takes the offset as its second argument. The new overload holds the former body, with the constant 1 replaced by the parameter. The two overloads cannot clash: the existing calls pass a String in second position, and the new calls pass an int there. The helper's doc comment moves to the new overload and explains the offset in general terms. The old helper keeps a short note that it uses 1.

The new test reuses the regression data "10\n20\n30\n40\n50\n" with predictions 99, 20.5, 30, 43, 46. With offset 0, row 0 is scored too. Its error is 89, which adds 7921 to the 25 from rows 1 to 4, so the result is sqrt(7946/5), about 39.86, where the current setup gives 2.5. With offset 2, row 1 drops out. Its error of 0.5 was already counted as 0, so the sum stays 25 and only the divisor changes, giving sqrt(25/3). The two cases together show that the start moves and that the divisor follows the number of scored rows. I also assert that the old helper and the new one with offset 1 return the same value, so the delegation itself is checked.

For CEG I reuse the pairs from the existing case: A (100,100), B (100,130) and E (300,50), with penalty E set to 7 through `UtilStats.setCEGPenalties`. With offset 1 the existing case sums 0 + 1 + 7 = 8. With offset 3 only the E pair remains, so the score should be 7. Offset 2 would drop only the A pair, which costs 0 and changes nothing, so 3 is the informative choice.

I deliberately avoid an offset equal to the row count. That would leave no scored rows, and the result would be a division by zero whose handling this test has no business fixing. I also leave the classification objectives alone. The comment there about row 0 adding a TP does not obviously match a prediction of 0 against an actual 1, and I do not want to assert on a reading I cannot confirm.

The `@AfterEach` reset already restores OBJECTIVE and the penalties, so the penalty set in the new test does not leak. Rewriting "t.csv" in the shared `@TempDir` is fine, because `table` overwrites it on each call. The class header says the tests cover several OBJECTIVE values. I extend that sentence to mention the RealDataCopied offsets as well, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests NormalizedDataTable's reading, width cut and normalization. It also tests the score its
- * evaluate method returns for several OBJECTIVE values. A small fixed-prediction evaluator is
+ * evaluate method returns for several OBJECTIVE values and several RealDataCopied offsets, the
+ * offset being the first row that is scored. A small fixed-prediction evaluator is
  * bound to the table's validation rows for scoring. OBJECTIVE and the CEG penalties are static, so
  * every test restores them afterwards.
  */
@@ -59,15 +60,22 @@
 	}
 
 	/**
-	 * The data file has a single real column and a width of 10, so every row is loaded.
-	 * RealDataCopied=1 leaves row 0 unscored, which is why each case lists a first prediction that
-	 * does not count.
+	 * Scores with RealDataCopied=1. This leaves row 0 unscored, which is why each case lists a
+	 * first prediction that does not count.
 	 */
 	private double score(int objective, String data, double... pred) throws Exception {
+		return score(objective, 1, data, pred);
+	}
+
+	/**
+	 * The data file has a single real column and a width of 10, so every row is loaded. Rows
+	 * before copied are left unscored, and the rows from copied on are scored.
+	 */
+	private double score(int objective, int copied, String data, double... pred) throws Exception {
 		NormalizedDataTable<Variable<Integer>> nt = table(data, null, false, 10);
 		Fixed ev = new Fixed(pred);
 		ev.setTimeTable(nt.getValidationTable());
-		ev.setRealDataCopied(1);
+		ev.setRealDataCopied(copied);
 		NormalizedDataTable.OBJECTIVE = objective;
 		return nt.evaluate(ev, "e", 0);
 	}
@@ -95,6 +103,24 @@
 	}
 
 	@Test
+	void scoresOnlyRowsFromRealDataCopied() throws Exception {
+		String reg = "10\n20\n30\n40\n50\n";
+		double[] pred = { 99, 20.5, 30, 43, 46 };
+		// Copied 0 scores row 0 too. Its error of 89 adds 7921 to the 25 from rows 1-4.
+		assertEquals(Math.sqrt(7946.0 / 5), score(0, 0, reg, pred), 1e-9);
+		// Copied 2 also drops row 1. Its error of 0.5 counted 0, so the sum stays 25 over 3 rows.
+		assertEquals(Math.sqrt(25.0 / 3), score(0, 2, reg, pred), 1e-12);
+		// The helper without an offset uses 1.
+		assertEquals(score(0, 1, reg, pred), score(0, reg, pred), 0);
+
+		// Copied 3 leaves only the zone E pair (300, 50), with penalty 7.
+		Properties pen = new Properties();
+		pen.setProperty("CEGPenaltyE", "7");
+		UtilStats.setCEGPenalties(pen);
+		assertEquals(7.0, score(1, 3, "100\n100\n100\n300\n", 0, 100, 130, 50), 1e-12);
+	}
+
+	@Test
 	void readsWidthRowsAndNormalizesWithTrainingRange() throws Exception {
 		// The "#" comment line and the blank line are skipped, and width 2 keeps only the rows
 		// "1;2" and "3;4". Each row gains a trailing 0 slot.
